The training content section always renders every entry of the list it receives. A screen that only wants a short preview has to cut the list itself before handing it over. Let whoever builds this section body optionally cap how many entries are shown, counted from the start of the list and in the same order. A negative cap should be rejected at construction with an IllegalArgumentException, and a cap of zero is allowed. If the cap changes while the list stays the same, the section must show the new selection. Code that builds the body without a cap must keep working and still get the whole list.

Today the body passes addContent straight to SelectableSectionKt.SelectableSection. The constructor takes a view model, a navigator, the app state and the enabled flag, and none of these says anything about how much of the list to show. A preview of the first few entries therefore has to be prepared by whoever supplies the list, although the decision is about presentation and sits more naturally beside enabled, which is already a per-instance rendering choice.

I add a fifth constructor argument, maxItems, in a second constructor and keep the four-argument one with its exact signature. The old constructor delegates with Integer.MAX_VALUE. A list's size() can never exceed that, so an instance built the old way always passes on the very list it was given, and no separate "no limit" flag is needed. A negative value has no sensible meaning and would otherwise only surface during rendering, as an exception from subList, so I reject it in the constructor. Zero is harmless: it yields an empty list, and the section is still called.

The cut itself is simple, but the int handed to SelectableSection needs care. At present it is i << 3 & 112 | 3080, so what i says about the incoming list is forwarded as a statement about the list argument. With i = 4 that is 32 | 3080 = 3112. With i = 2 it is 16 | 3080 = 3096. The name navigatorChanged, given to the result of c.M(navigator), suggests that c.M reports whether a value differs from the last pass, and the 16 and 32 bits probably carry the same unchanged or changed answer for the list.

That statement stops being enough once a limit exists, because the shown entries depend on two inputs. Take a list of five entries and a limit that goes from 3 to 10 while the list stays the same, with i = 2. Forwarding the present bits would give 3096, which claims an unchanged list although it has grown from three shown entries to five. The section would then probably be skipped and keep showing three. So I ask c.M about the limit as well, and when it reports a change I send 32 in place of the forwarded bits. In this example the call gets all five entries and 3112. On the next pass, with the same limit and i = 2, it gets 3096 again.

I considered sending no list bits at all when a limit is set, leaving SelectableSection to compare the list by itself. That does not cover the step from a limited instance to an unlimited one over the same list: the unlimited instance would forward 16 and know nothing of the earlier cut. Asking c.M about the limit covers raising, lowering and removing it in the same way. Always sending 32 would also be correct, but it would throw away the chance to skip work when nothing has moved.

The c.M call has to run on every rendering pass, including for instances without a limit. Values kept by c are probably matched by call order, so a conditional call could shift the remembered callbacks that follow it whenever a limit is introduced. I place it unconditionally, ahead of the navigator check. The cost is one more tracked value per instance. On the first pass c.M should report a change, so 32 is sent even without a limit; that pass has to render anyway, so nothing visible follows from it.

For the cut I copy the first entries into an ArrayList instead of handing over the subList view. A view throws ConcurrentModificationException if the backing list changes size later, and I do not want the section to hold something that fragile. The copy is never larger than the limit, and it is only made when the list is longer than the limit. Taking entries from the front also keeps each one at its old position, so the selection callback should behave as before whether it receives an item or an index; I still want to check that.

For a plain example, take a first limit of 3 and five entries with i = 4. The present lines pass all five with 3112, and the new lines pass the first three with 3112. With two entries and a limit of 3, the same list object goes through untouched. If only entries beyond the limit differ, i still reports a change and the section runs again with equal contents, which is wasted work but not wrong.

Tests should pin the cut at its boundaries: size below, equal to and one above the limit, plus zero, checking order and that the same object comes back when nothing is cut. They should also check that -1 is refused and that the four-argument constructor passes the full list on. The case most worth covering is a limit that changes over an unchanged list, in both directions, because that is where a stale section would otherwise appear.

@@ -1,7 +1,8 @@
 /*
  * Function3 body that takes a list, an object c of androidx.compose.runtime.a and an int of flag
- * bits. It either calls c.G() or renders SelectableSection for the list with the user context read
- * from the shared app state. Two callbacks are built or reused before rendering: a
+ * bits. It either calls c.G() or renders SelectableSection for the list, cut to its first maxItems
+ * entries, with the user context read from the shared app state. Without an explicit maxItems the
+ * whole list is shown. Two callbacks are built or reused before rendering: a
  * RoutedEventHandler tied to the navigator, and an ItemSelectedHandler tied to the navigator, view
  * model and app state.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.a$a_2$a;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,11 +28,22 @@
 
     public final Navigator navigator;
 
+    // Largest number of list entries to show; Integer.MAX_VALUE shows them all.
+    public final int maxItems;
+
     public ComposableLambda3(TrainingContentViewModel2 viewModel, Navigator navigator, MutableClickHandler appState, boolean enabled) {
+        this(viewModel, navigator, appState, enabled, Integer.MAX_VALUE);
+    }
+
+    public ComposableLambda3(TrainingContentViewModel2 viewModel, Navigator navigator, MutableClickHandler appState, boolean enabled, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.navigator = navigator;
         this.enabled = enabled;
         this.appState = appState;
         this.viewModel = viewModel;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -51,6 +64,10 @@
         if (c.r(i & 1, (i & 19) != 18)) {
             MutableState appState = this.appState;
             UserContext userContext = ((ApplicationState)appState.getValue()).userContext;
+            // Checked on every pass, even without a limit, so that the calls on c keep one fixed
+            // order.
+            boolean limitChanged = c.M(Integer.valueOf(this.maxItems));
+            List shownContent = firstItems(addContent, this.maxItems);
             Navigator navigator = this.navigator;
             boolean navigatorChanged = c.M(navigator);
             Object onClick = c.y();
@@ -73,11 +90,25 @@
             }
             Function1 onSelectFunction = (Function1)onSelect;
             // i << 3 & 112 moves bits 1 to 3 of i into bits 4 to 6 before 3080 is added; with i =
-            // 4 this gives 32 | 3080 = 3112.
-            SelectableSectionKt.SelectableSection(userContext, addContent, onClickFunction, true, this.enabled, false, false, false, null, 0L, 0L, 0L, onSelectFunction, c, i << 3 & 112 | 3080, 4064);
+            // 4 this gives 32 | 3080 = 3112. A new limit can change the shown entries while the
+            // incoming list stays the same, so it sends 32 whatever i says.
+            int listBits = limitChanged ? 32 : i << 3 & 112;
+            SelectableSectionKt.SelectableSection(userContext, shownContent, onClickFunction, true, this.enabled, false, false, false, null, 0L, 0L, 0L, onSelectFunction, c, listBits | 3080, 4064);
         } else {
             c.G();
         }
         return Unit.a;
     }
+
+    /**
+     * Returns items itself when it has at most maxItems entries, otherwise a copy of its first
+     * maxItems entries in the same order.
+     */
+    static List firstItems(List items, int maxItems) {
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        // A copy, because a subList view fails once the backing list changes size.
+        return new ArrayList(items.subList(0, maxItems));
+    }
 }
